ArielleModelModule is a SimpleModule, so it offers the usual methods for adding serializers, deserializers, key deserializers, type mappings and mix-ins. Anything added that way is silently dropped: the mapper only ever receives the module's own built-in registrations, and no error says so. Extra registrations made on a module before it is registered should reach the mapper, as they do with any SimpleModule, and one for a type already handled should replace the built-in one. The built-in handling of test types, result types and abstract model types must stay as it is in both modes.

ArielleModelModule extends SimpleModule but keeps its own private set of registries beside the ones it inherits. The constructor fills deserializers, serializers, resolver and keyDeserializers, and the setupModule override passes exactly those four to the context. It never calls super.setupModule, so whatever the parent class has collected is left behind.

That is the cause of the silent loss. A call such as addSerializer or addAbstractTypeMapping on this module is legal, compiles and returns normally, because SimpleModule stores the entry in its own registry. Nothing reads that registry afterwards. The same goes for mix-ins, subtypes, value instantiators and modifiers, which SimpleModule also hands over only in its own setupModule. The class advertises an API that has no effect here.

Take new ArielleModelModule(true) with addSerializer(BigDecimal.class, ToStringSerializer.instance) called on it before registration. Under the present lines a mapper with default settings writes new BigDecimal("1.50") as the number 1.50, because the added serializer never arrives. Once the module relies on the inherited registries, the same value comes out as the string "1.50". A second case is addAbstractTypeMapping(BenchmarkTest.class, ...) with some other concrete class: today the property is still read as BenchmarkTestImpl, while afterwards the caller's class wins, since the later mapping overwrites the earlier one for the same key.

The smallest remedy would be to call super.setupModule(context) inside the override and keep the private fields. I don't want that, because it leaves two registries for each kind of entry in one module. When both hold something for the same type, the outcome depends on which was handed to the context first and how Jackson orders them, which is an awkward rule to explain. With one registry per kind, the last registration for a type simply replaces the earlier one.

So the constructor makes its registrations through addDeserializer, addKeyDeserializer, addSerializer and addAbstractTypeMapping, and both the private fields and the setupModule override go. SimpleModule's setupModule already does what the override does for those four kinds, and covers the remaining ones as well. The four registry imports lose their purpose with the fields. The fields are private, so no other class can be holding on to them, and a subclass that overrides setupModule and calls super still works.

The built-in behaviour should not move. The same classes are paired with the same instances: the INSTANCE_IGNORE_ERRORS variants when the flag is true, the INSTANCE variants when it is false, the same two serializers in both modes, and the same two mappings to BenchmarkTestImpl and WorkloadSetTypeEnum. The order in which the kinds reach the context differs, but serializers, deserializers, key deserializers and type resolvers are kept apart there, so that order has no bearing on the result. JsonUtil registers INSTANCE and INSTANCE_INGORE_ERRORS directly, and both keep their names and what they provide.

There is one consequence worth writing down. INSTANCE and INSTANCE_INGORE_ERRORS are shared and, like every SimpleModule, mutable. Until now an addition to either was harmless because it was ignored; from here on it can affect every mapper that uses that instance. I'd rather state this in the constructor's Javadoc than block additions on the shared objects, since blocking would make them behave differently from a module built with the public constructor. The advice is to build a new module when one mapper needs something extra.

The inherited setters deserve similar care. Calling setDeserializers, for instance, swaps the whole registry, so it discards the TestAndPresetType and ResultType entries the constructor put there, where at present it does nothing at all. That is the normal SimpleModule contract, and the add methods are the right tool for extending, so the Javadoc mentions only adding. The comments that describe four registries and a local setupModule would become false, so they have to be reworded along with the code.

Tests should pin both halves. For the new half, a fresh module with an added serializer should produce the string form of the BigDecimal above, and a replacement mapping for BenchmarkTest should be honoured. For the old half, each flag value should still read and write a TestAndPresetType and a ResultType, both as values and as map keys on reading, and a BenchmarkTest property should still arrive as a BenchmarkTestImpl when nothing is added. Those tests should use their own module objects and leave the shared instances alone, otherwise one test's additions could leak into the next.

@@ -1,18 +1,15 @@
 /*
  * Lets a Jackson ObjectMapper read and write the test and result types as their Java constant
- * names, and maps two abstract model types to concrete classes. The constructor fills four
- * registries, picking strict or lenient deserializer instances from the flag. setupModule then
- * hands those same registries to the mapper when the module is registered. Two shared instances
+ * names, and maps two abstract model types to concrete classes. The constructor registers all of
+ * this through the methods inherited from SimpleModule, picking strict or lenient deserializer
+ * instances from the flag. The inherited setupModule then hands these registrations, and any that
+ * a caller has added, to the mapper when the module is registered. Two shared instances
  * cover both flag values.
  */
 package com.nornetec.arielle.json;
 
 import com.fasterxml.jackson.core.Version;
-import com.fasterxml.jackson.databind.module.SimpleAbstractTypeResolver;
-import com.fasterxml.jackson.databind.module.SimpleDeserializers;
-import com.fasterxml.jackson.databind.module.SimpleKeyDeserializers;
 import com.fasterxml.jackson.databind.module.SimpleModule;
-import com.fasterxml.jackson.databind.module.SimpleSerializers;
 import com.nornetec.arielle.model.structure.BenchmarkTest;
 import com.nornetec.arielle.model.structure.impl.BenchmarkTestImpl;
 import com.nornetec.arielle.model.types.ResultType;
@@ -36,46 +33,34 @@
      */
     public static final ArielleModelModule INSTANCE_INGORE_ERRORS = new ArielleModelModule(true);
 
-    private final SimpleDeserializers deserializers = new SimpleDeserializers();
-    private final SimpleSerializers serializers = new SimpleSerializers();
-    private SimpleAbstractTypeResolver resolver = new SimpleAbstractTypeResolver();
-    private SimpleKeyDeserializers keyDeserializers = new SimpleKeyDeserializers();
-
     /**
-     * All registration happens here rather than in setupModule, so the registries are complete
-     * before any mapper calls setupModule.
+     * Registers the built-in handling. Callers may add to a module before registering it; an
+     * addition for a type handled here replaces the built-in one. To extend a single mapper,
+     * build a new module, because additions to a shared instance can reach every mapper using it.
      */
     public ArielleModelModule(boolean ignoreErrors) {
         super("ArielleModelModule", new Version(1, 0, 0, "", "", ""));
         if (ignoreErrors) {
-            deserializers.addDeserializer(TestAndPresetType.class, TestTypeDeserializer.INSTANCE_IGNORE_ERRORS);
-            deserializers.addDeserializer(ResultType.class, ResultTypeDeserializer.INSTANCE_IGNORE_ERRORS);
+            addDeserializer(TestAndPresetType.class, TestTypeDeserializer.INSTANCE_IGNORE_ERRORS);
+            addDeserializer(ResultType.class, ResultTypeDeserializer.INSTANCE_IGNORE_ERRORS);
 
-            keyDeserializers.addDeserializer(TestAndPresetType.class, TestTypeKeyDeserializer.INSTANCE_IGNORE_ERRORS);
-            keyDeserializers.addDeserializer(ResultType.class, ResultTypeKeyDeserializer.INSTANCE_IGNORE_ERRORS);
+            addKeyDeserializer(TestAndPresetType.class, TestTypeKeyDeserializer.INSTANCE_IGNORE_ERRORS);
+            addKeyDeserializer(ResultType.class, ResultTypeKeyDeserializer.INSTANCE_IGNORE_ERRORS);
         } else {
-            deserializers.addDeserializer(TestAndPresetType.class, TestTypeDeserializer.INSTANCE);
-            deserializers.addDeserializer(ResultType.class, ResultTypeDeserializer.INSTANCE);
+            addDeserializer(TestAndPresetType.class, TestTypeDeserializer.INSTANCE);
+            addDeserializer(ResultType.class, ResultTypeDeserializer.INSTANCE);
 
-            keyDeserializers.addDeserializer(TestAndPresetType.class, TestTypeKeyDeserializer.INSTANCE);
-            keyDeserializers.addDeserializer(ResultType.class, ResultTypeKeyDeserializer.INSTANCE);
+            addKeyDeserializer(TestAndPresetType.class, TestTypeKeyDeserializer.INSTANCE);
+            addKeyDeserializer(ResultType.class, ResultTypeKeyDeserializer.INSTANCE);
         }
         // Serialization does not depend on the flag: in both modes the Java constant name is
         // written.
-        serializers.addSerializer(TestAndPresetType.class, TestTypeSerializer.INSTANCE);
-        serializers.addSerializer(ResultType.class, ResultTypeSerializer.INSTANCE);
+        addSerializer(TestAndPresetType.class, TestTypeSerializer.INSTANCE);
+        addSerializer(ResultType.class, ResultTypeSerializer.INSTANCE);
 
         // When JSON targets these abstract types, Jackson builds the mapped concrete class
         // instead; for example, a BenchmarkTest property is read as a BenchmarkTestImpl.
-        resolver.addMapping(BenchmarkTest.class, BenchmarkTestImpl.class);
-        resolver.addMapping(WorkloadSetType.class, WorkloadSetTypeEnum.class);
-    }
-
-    @Override
-    public void setupModule(SetupContext context) {
-        context.addAbstractTypeResolver(resolver);
-        context.addDeserializers(deserializers);
-        context.addKeyDeserializers(keyDeserializers);
-        context.addSerializers(serializers);
+        addAbstractTypeMapping(BenchmarkTest.class, BenchmarkTestImpl.class);
+        addAbstractTypeMapping(WorkloadSetType.class, WorkloadSetTypeEnum.class);
     }
 }
